A traffic status carries a refresh interval from its traffic information, but nothing records when that information arrived. Code holding a status therefore cannot tell whether its traffic is still fresh or how long remains before it should be refreshed. Each caller would have to keep its own clock next to the status and repeat the arithmetic. The status should know when its traffic information was received and answer two questions for a given moment: how many seconds remain until a refresh is due, and whether the information has already expired. A status with no traffic information must count as expired.

Today `TrafficStatus` stores the protobuf `TrafficInfo` through the package-private `setTrafficInfo`. `getRefreshInterval` returns `trafficInfo.getExpire()`, or 0 when there is no traffic information. The interval is a number of seconds, but nothing says what moment it counts from. `timestamp` is a separate field. Elsewhere in the program it is sent as a version number in the update request, so it is probably a server-side version rather than a local clock reading. It cannot serve as the starting point of the refresh interval.

So the gap is the missing anchor. The status knows how long its traffic is valid but not when it started being valid. The natural anchor is the moment the traffic information is handed to the status, and that moment is the call to `setTrafficInfo`. I want to record the local wall-clock time there and measure the interval from it.

I keep the existing single-argument `setTrafficInfo` so current package callers compile unchanged. It delegates to a new two-argument form that takes the receive time in milliseconds. The two-argument form exists mainly so tests and any code replaying stored traffic can give an exact time instead of `System.currentTimeMillis()`. When the traffic information passed in is null, I reset the receive time to 0. A status whose information has been cleared should not keep a stale anchor that suggests it is fresh.

The field is `private transient long receivedAt`. I make it transient on purpose. The object is `Serializable`, and a local clock reading from one process means nothing after deserialization, possibly on another day. A deserialized status comes back with 0, and every query treats 0 as "no known receive time", so it counts as expired. That is the safe reading: old traffic must be fetched again. Because the field is private and transient, the serialized fields stay exactly as they are.

`copy` needs no new logic. `super.clone()` copies every field, transient ones included, so a cloned status keeps the same receive time. That is right, because the copy describes the same traffic information received at the same moment. I add a short comment next to the clone call so a later reader does not "fix" it by resetting the time. I also extend the header comment, which lists what the class holds and derives, so it mentions the receive time and the expiry check.

The core method is `getRemainingRefreshSeconds(long nowMillis)`. It returns 0 when there is no traffic information, when the receive time is 0, or when the refresh interval is not positive. Otherwise it computes the whole seconds elapsed as `(nowMillis - receivedAt) / 1000`. It clamps a negative elapsed value to 0, which covers a wall clock that stepped backwards. It subtracts the elapsed seconds from the interval and returns the result, or 0 if that is not positive. The result is never larger than the interval, so the cast back to `int` is safe.

`isExpired(long nowMillis)` is defined simply as "no seconds remain". That keeps the two answers from ever disagreeing. I considered a separate comparison in milliseconds. It would give slightly different edges from the rounded seconds value, so a caller could see "1 second remaining" and "expired" at the same time, or neither. Deriving one answer from the other avoids that. A no-argument `isExpired()` uses the current time for callers that do not care about testability.

A non-positive interval needs a decision. An `expire` of 0 gives the traffic information no lifetime. I treat that as expired straight away rather than valid forever. The caller will then refresh, which matches the existing convention that `getRefreshInterval` returns 0 when nothing is known. The javadoc of `getRefreshInterval` now says the interval counts from the receive time. That was the missing piece, and the old wording "seconds until the next traffic update" reads as if it were already a countdown.

Here are the present and new behaviour for one example. Suppose traffic information with `expire` 30 is set at receive time 1000000. Today the status can only answer `getRefreshInterval()` = 30 at any moment, with no sense of elapsed time. With the new lines, at `nowMillis` 1000000 the remaining time is 30 and `isExpired` is false. At 1029999 the elapsed time is 29 seconds, so 1 second remains and the status is not expired. At 1030000 the elapsed time is 30 seconds, so 0 remain and the status is expired. At 1045000 the elapsed time is 45 seconds, so the remaining value is negative, the result becomes 0 and the status stays expired.

For a second example, take a status whose `setTrafficInfo` was never called, or one just deserialized. `trafficInfo` or `receivedAt` leads to the early return, so `getRemainingRefreshSeconds` gives 0 for any time and `isExpired` is true. For a clock that jumped back, with receive time 1000000 and now 990000, the elapsed value would be -10. It is clamped to 0, so the full 30 seconds remain and the time never exceeds the interval.

A public `getReceivedAt()` next to `getTimestamp()` exposes the anchor, so callers can log it or build their own scheduling on it. It returns 0 when nothing has been received. Nothing that callers get today changes. `getRouteId`, `getRefreshInterval`, `getTimestamp` and `getLevel` return the same values as before. The only visible additions are the new methods and the recorded time.

Tests should pin down four things. First, the exact boundary where the remaining time drops from 1 to 0 for a given interval. Second, that a null or never-set traffic information counts as expired with 0 remaining. Third, that setting null after real information resets the receive time to 0. Fourth, that `copy` keeps the receive time while its segments are still independent. The two-argument setter makes all of these deterministic without touching the system clock.

@@ -2,6 +2,8 @@
  * Holds traffic for one road: level, road name, timestamp, length, a list of TrafficSegment
  * entries and the protobuf TrafficInfo. The route id and refresh interval are read from that
  * TrafficInfo. copy clones the object and gives the clone its own list of copied segments.
+ * The local time at which the TrafficInfo was set is recorded, so the status can tell how many
+ * seconds remain until a refresh is due and whether its traffic has expired.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route;
 
@@ -20,6 +22,11 @@
     private long timestamp;
     private int length;
     private CommonProtoc$TrafficInfo trafficInfo;
+    /**
+     * Local wall-clock time in milliseconds when the traffic information was set, 0 if unknown.
+     * Not serialized: a restored status has no meaningful receive time and counts as expired.
+     */
+    private transient long receivedAt;
 
     public TrafficStatus() {
     }
@@ -29,6 +36,8 @@
         TrafficStatus result = this;
         try {
             result = (TrafficStatus)super.clone();
+            // The receive time is carried over by clone: the copy describes the same traffic
+            // information received at the same moment.
             if (segments != null) {
                 // Both the list and each segment are copied, so edits to the copy's segments leave
                 // this status intact.
@@ -73,7 +82,16 @@
     }
 
     void setTrafficInfo(CommonProtoc$TrafficInfo trafficInfo) {
+        setTrafficInfo(trafficInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the traffic information and the local time in milliseconds at which it was received.
+     * Setting null clears the receive time.
+     */
+    void setTrafficInfo(CommonProtoc$TrafficInfo trafficInfo, long receivedAt) {
         this.trafficInfo = trafficInfo;
+        this.receivedAt = trafficInfo != null ? receivedAt : 0;
     }
 
     public int getLevel() {
@@ -90,9 +108,44 @@
         return trafficInfo != null ? trafficInfo.getRouteID() : null;
     }
 
-    /** Seconds until the next traffic update, 0 without traffic information. */
+    /**
+     * Seconds between receiving the traffic information and the next traffic update,
+     * 0 without traffic information.
+     */
     public int getRefreshInterval() {
         return trafficInfo != null ? trafficInfo.getExpire() : 0;
+    }
+
+    /**
+     * Whole seconds left at the given time until a refresh is due. Returns 0 without traffic
+     * information, without a known receive time, with a non-positive refresh interval, or once
+     * the interval has elapsed.
+     */
+    public int getRemainingRefreshSeconds(long nowMillis) {
+        if (trafficInfo == null || receivedAt == 0) {
+            return 0;
+        }
+        int interval = getRefreshInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsed = (nowMillis - receivedAt) / 1000;
+        if (elapsed < 0) {
+            // The clock went backwards; never report more than the full interval.
+            elapsed = 0;
+        }
+        long remaining = interval - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /** Whether the traffic information needs a refresh at the given time. */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingRefreshSeconds(nowMillis) == 0;
+    }
+
+    /** Whether the traffic information needs a refresh now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public long getTimestamp() {
@@ -103,6 +156,11 @@
         this.timestamp = timestamp;
     }
 
+    /** Local time in milliseconds when the traffic information was received, 0 if unknown. */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public CommonProtoc$TrafficInfo getTrafficInfo() {
         return trafficInfo;
     }
